When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the screen adds a new device list even though the previous one has been restored. Two device lists then sit in the same container. The screen should keep using the restored device list, without a second copy and without replaying the entry animation. A first launch should behave as it does today.

At the end of onCreate, the activity stores supportFragmentManager and always calls setDeviceListTabSelected(0). In the branch for tab 0, a null deviceListFragment leads to a new XMDeviceListFragment being added to id_main_container, and a non-null one is attached. The field starts as null in every new activity instance. The fragment manager, however, restores its fragments from savedInstanceState, which onCreate passes to super.onCreate. The field therefore says that no device list exists while the manager already holds one.

On a first launch the manager is empty, deviceListFragment is null, and one fragment is added, which is correct. After a rotation the manager already holds one restored XMDeviceListFragment, but the field is null again, so the present code adds another and the container holds two. A further rotation restores both and adds a third. With the new lines, the lookup after the rotation returns the restored instance, the first tab is checked, and the container still holds one fragment. This assumes that the base activity forwards the saved state to the framework, which it probably does.

I give the fragment a tag when it is added, and onCreate looks that tag up before it selects a tab. Searching by the container id would also work while the device list is the only fragment there, but the screen has three more tabs whose fragments will probably share the container, and the tag stays unambiguous then. Skipping the selection whenever savedInstanceState is non-null would avoid the duplicate, but it would leave the field null and the first tab unchecked. Saving a flag of our own would only repeat what the fragment manager already knows.

The restored fragment can be in two states. If it is still attached, I only set the tab values, with the first tab at 1 and the other three at 0, and start no transaction. That avoids replaying the entry animation and rebuilding a view that the framework is already restoring. If it was detached when the state was saved, its view would not come back by itself. In that case restoreDeviceListFragment keeps the instance in the field but returns false, so setDeviceListTabSelected(0) runs and takes the attach branch. When the lookup finds nothing, the method also returns false and the first launch goes through the same call as before. The comments on the class and on the field say that selecting tab 0 creates the fragment, so they need to mention the restored case.

A test should launch the activity, recreate it, and check that the manager holds exactly one XMDeviceListFragment and that firstTab has the value 1. Recreating it twice should give the same result, because the tag has to survive each restore. A second case should detach the fragment before recreation and check that the same single fragment ends up attached. A plain launch should still add one fragment through the normal transaction.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen with four checkable tabs and a fragment container, changing content with
  * one fragment transaction per tab selection. onCreate binds the tabs and selects tab 0, which
- * adds the device list fragment. setDeviceListTabSelected returns early when the requested tab is
+ * adds the device list fragment. If a recreated activity still has that fragment attached, onCreate
+ * keeps it and only checks the tab. setDeviceListTabSelected returns early when the requested tab is
  * already checked. Otherwise it clears all four tabs, picks an entry animation and detaches the
  * device list fragment. For id 0 it then checks the first tab and attaches or creates that
  * fragment. Other ids only clear the tabs and detach it.
@@ -49,8 +50,13 @@
     private var tabIndex = 0;//当前页的索引；0第一页，1第二页
 
     /**
-     * Created the first time tab 0 is selected. After that it is detached and reattached, not
-     * recreated.
+     * Tag under which the device list fragment is added, so a recreated activity can find it again.
+     */
+    private val deviceListTag = "device_list";
+
+    /**
+     * Taken over from the fragment manager when the activity is recreated, otherwise created the
+     * first time tab 0 is selected. After that it is detached and reattached, not recreated.
      */
     private var deviceListFragment:XMDeviceListFragment?=null;
 
@@ -65,8 +71,28 @@
         var titleBar :XTitleBar? = findViewById(R.id.id_title_bar);
         titleBar!!.setLeftClick(this);
         fragmentManager = supportFragmentManager;
-        // 第一页的id为0
-        setDeviceListTabSelected(0);
+        if(!restoreDeviceListFragment()){
+            // 第一页的id为0
+            setDeviceListTabSelected(0);
+        }
+    }
+
+    /**
+     * Takes over the device list fragment that the fragment manager restored, if there is one.
+     * Returns true when it is still attached, so that no transaction is needed to show it. A
+     * detached one is kept in the field, and selecting tab 0 attaches it again.
+     */
+    private fun restoreDeviceListFragment():Boolean{
+        deviceListFragment = fragmentManager!!.findFragmentByTag(deviceListTag) as? XMDeviceListFragment;
+        if(deviceListFragment == null || deviceListFragment!!.isDetached){
+            return false;
+        }
+
+        firstTab!!.setBtnValue(1);
+        secondTab!!.setBtnValue(0);
+        thirdTab!!.setBtnValue(0);
+        fourthTab!!.setBtnValue(0);
+        return true;
     }
 
     /**
@@ -120,7 +146,7 @@
 
                     if(deviceListFragment == null){
                         deviceListFragment = XMDeviceListFragment();
-                        transaction.add(R.id.id_main_container,deviceListFragment!!);
+                        transaction.add(R.id.id_main_container,deviceListFragment!!,deviceListTag);
                     }else{
                         transaction.attach(deviceListFragment!!);
                     }
